Component telemetry always collects and cannot be turned off at runtime. Add `setEnabled(Boolean)` to `ComponentTelemetry`. Turning it off should discard everything recorded and keep late updates out, with no snapshot available while off, so that apps can respect a user's opt-out. Collection stays on by default.

The class already has an `enabled` flag: `updateComponent` returns early when it is false, and `sink` returns null. However, the flag is a private `atomic(true)`, and the code that uses it only reads it, so both checks describe a state that is never reached. What is missing is a way to change the flag, together with a clear rule for the data that already exists when it changes.

Setting the flag alone is not enough. Suppose a component is recorded with the params {A} and collection is then turned off. `sink` would return null, but the entry would stay in `components` and reappear once collection is turned on again. `setEnabled(false)` therefore clears the map as well, in the same `synchronized(lock)` block that writes the flag. After `setEnabled(true)`, `sink` starts from an empty map instead of returning {A}. A constructor option would be simpler, but it could not follow a choice the user makes while the app is running.

The other gap is timing. `updateComponent` tests `enabled` before `scope.launch`, so an update can pass that test, wait on the scope, and merge after the map has been cleared. I repeat the test inside the lock, where the flag cannot change during the merge. A queued update with {B} that runs after the switch-off then returns without writing, whereas with only the outer test it would store {B}. The outer test is still useful because it avoids launching coroutines for nothing. The comment saying that the map is written only inside coroutines has to change, since clearing happens on the caller's thread.

One case remains: if collection is turned off and on again before a queued update runs, that update is still recorded. I accept this, because collection is on by then. Tests should use a scope whose dispatch they control, and pin down the null `sink`, the empty restart and the dropped queued update. `TelemetryProvider` holds the instance as `Telemetry`, so exposing the switch there is a separate step.

@@ -30,6 +30,7 @@
 
     private val components = mutableMapOf<ComponentType, DataContainer>()
     private val lock = SynchronizedObject()
+    // Written only under lock, so that turning collection off and clearing the map happen together.
     private val enabled = atomic(true)
 
     override fun track(componentType: ComponentType, componentParams: Set<ComponentParam>) =
@@ -55,9 +56,11 @@
     ) {
         // When disabled, calls are dropped before any coroutine is launched, so nothing is queued.
         if (!enabled.value) return
-        // The map is written only inside coroutines on scope, under lock, so writes never overlap.
+        // The map is written only under lock, so writes never overlap.
         scope.launch {
             synchronized(lock) {
+                // Collection may have been turned off while this update was waiting to run.
+                if (!enabled.value) return@synchronized
                 val existing = components[component]
                 // Params form a union and are never removed, even by untrack; for example, storing
                 // {A} and then {B} leaves {A, B}.
@@ -67,6 +70,19 @@
                 val connectorState = isConnector ?: existing?.isConnector ?: false
                 val declarativeState = isDeclarative ?: existing?.isDeclarative ?: false
                 components[component] = DataContainer(mergedParams, connectorState, declarativeState)
+            }
+        }
+    }
+
+    /**
+     * Turns collection on or off. Turning it off discards everything recorded so far, and an
+     * update that is still queued is dropped if it runs while collection is off.
+     */
+    fun setEnabled(isEnabled: Boolean) {
+        synchronized(lock) {
+            enabled.value = isEnabled
+            if (!isEnabled) {
+                components.clear()
             }
         }
     }
